Tapping the square image in the header gives no visible response while the finger is down, so users cannot tell whether their touch registered. Make the image dim briefly while it is pressed and return to full opacity on release. The podcast icon should stay unchanged.

For kind 0, the image view gets its layout params and a HeaderClickListener and is then returned. The listener makes it clickable, so the platform tracks its pressed state, but nothing set up next to it turns that state into something visible. The user only learns that the tap landed once the listener's action takes effect. HeaderPresenter builds its settingsLazy view with kind 0, so that is the view affected. Its bellLazy uses kind 1, which takes the default branch and is not touched.

I want the feedback tied to the view's drawable state rather than to the click. A StateListAnimator does that: one animator takes alpha to 0.6 when state_pressed is set, and another takes it back to 1.0 otherwise. A ripple foreground is the obvious alternative, but the class comment describes padding, a stroke and rounded corners, and a ripple would need a mask that follows that outline. Dimming the whole view works for any shape and needs no new resource. A touch listener would mean handling release, cancel and drag-off by hand, all of which the pressed state already covers.

Today a press leaves alpha at 1.0 throughout. With the animator, a held press fades from 1.0 to 0.6 over 100 ms, and lifting the finger fades back to 1.0 over another 100 ms. If a quick tap ends the press at about 0.8, the restore starts from 0.8, because each animator is given only its end value. Order matters: the empty state spec matches every state, so the pressed entry has to be added first or it would never be chosen.

The animator now owns the view's alpha, so any other code that fades this same view would conflict with it; that is still worth checking. A test should set the view pressed, let the animation finish and expect 0.6, then clear the pressed state and expect 1.0. It should also confirm that a click still reaches the listener. The class comment lists what the image view comes with, so it should mention the dimming too.

@@ -1,16 +1,19 @@
 /*
  * Lazily supplies a view or a drawable for a header presenter, chosen by kind. Kind 0 builds a 48
  * dp square image view with 8 dp padding, a themed background and a 2 dp stroke, equal rounded
- * corners, centered layout and a click listener tied to the presenter. Every other kind returns
- * the podcast icon tinted with a theme text color. Both branches read the presenter's activity, so
- * the activity must be set before invoke runs.
+ * corners, centered layout, a click listener tied to the presenter and dimming while pressed. Every
+ * other kind returns the podcast icon tinted with a theme text color. Both branches read the
+ * presenter's activity, so the activity must be set before invoke runs.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import fm.anchor.android.R;
@@ -85,6 +88,16 @@
             imageView.setLayoutParams(params);
             // Listener kind 1 routes taps on the image to the presenter.
             imageView.setOnClickListener(new HeaderClickListener(presenter, 1));
+            // Dims the whole view while it is pressed and restores it afterwards. The empty state
+            // spec matches every state, so it has to be added after the pressed one.
+            ObjectAnimator dim = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.6F);
+            dim.setDuration(100L);
+            ObjectAnimator restore = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1.0F);
+            restore.setDuration(100L);
+            StateListAnimator pressFeedback = new StateListAnimator();
+            pressFeedback.addState(new int[]{android.R.attr.state_pressed}, dim);
+            pressFeedback.addState(new int[0], restore);
+            imageView.setStateListAnimator(pressFeedback);
             return imageView;
          }
          default: {
